A visitor's history can only be read, counted and summed by attribute name and time range. Someone who wants to know how many purchases were in one category, or what they added up to, has to fetch every record and sort through them by hand.

Let callers of the visitor context narrow all three questions to records whose fields hold given values. A blank wanted value should mean records without a value for that field. An undefined field should be rejected as it is when recording, and a narrowed sum over non-numeric values should fail clearly. Existing calls must answer as before.

The three history reads, getHistoryCount, getHistorySum and getHistory, take an attribute name and a from/to range, and the sum also takes the field to add up. Nothing in their parameters says anything about what a record contains. That is odd, because setHistoryAttribute records a whole map of field values per entry, so the detail is stored and then cannot be asked about.

Take a history attribute Purchase with three records in the range: category books with amount 12.50, category music with amount 8, and category books with no amount. Today getHistoryCount gives 3 and getHistorySum over amount should give 20.5. There is no way to ask for books alone except to call getHistory and repeat a loop over the maps in each caller, with each caller settling for itself how to compare values and treat blanks.

What I want is for each of the three reads to accept a map from field name to wanted value, the same shape that setHistoryAttribute takes for writing. All entries must hold for a record to count. With category set to books, the example should give a count of 2, a sum of 12.5 and a list of the two books records.

The store calls for counting, summing and fetching all have an argument that this class always fills with null. It is probably a constraint of the store's own, and pushing the filter down there would be cheaper. But I would be guessing at its type and at how it treats a missing value, so I do not want to build on it without checking. Filtering the records that getHistory already turns into maps relies only on calls this class makes today, and the public shape leaves room to move the work into the store later.

The cost is that a narrowed count or sum reads every record in the range instead of asking the store for one number. The from and to bounds still go to the store, so the range limits how much is read. When the map is null or empty there is nothing to filter, and in that case the count and the sum go straight to the existing store queries, so they cost and answer exactly what the unfiltered forms do.

Comparison needs some care. getHistory returns each value as the toString of a typed attribute value, while a caller supplies a plain string. Comparing the two directly would make an integer field wanted as 05 miss a record that reads back as 5. So I build the wanted value with createAttributeValue and the field's own type, just as recording does, and compare its toString with the recorded one. Whether a given type really normalises its text depends on the store, but both sides at least go through the same step.

Blank values follow from how recording works. setHistoryAttribute turns a null or blank string into a null value, so a blank wanted value has to mean a record with no value there. The row map gives null both for a field listed without a value and for a field the record does not list at all, and I treat the two alike. In the example, wanting a blank amount finds only the third record, and wanting a blank category finds none.

An unknown field name in the map must not quietly match nothing. Recording already throws an AssetAccessException saying that the history field of that attribute is not defined, and the read should say the same. I resolve the wanted values before fetching records, so a misspelt field is rejected even for a visitor with an empty history. That makes it worth moving the field lookup and the value creation out of the setHistoryAttribute loop into two small private methods used by both sides. The text of the exception and the order of lookup, creation and setFieldValue stay as they are for writers.

The narrowed sum has two cases of its own. The summed field is looked up first, since otherwise a wrong name would look like a total of 0. Then the values of matching records are added as BigDecimal and converted to double only at the end, which mirrors the present method, where a BigDecimal from the store is converted once. Records without a value for the field are skipped, so the second books purchase adds nothing, and with no matching records the result is 0, the same answer the present method gives when the store returns no sum.

A value that cannot be parsed as a number is harder. Skipping it would hide a mistake, and letting a NumberFormatException through would break the contract that these methods fail with AssetAccessException. So I convert it into one that names the field and the attribute. What the store itself does when asked to sum a text field still has to be checked, and so does whether every numeric type prints in a form that BigDecimal accepts.

For getHistory I make the filtered form carry the loop and let the existing three-argument form call it without a constraint. With no wanted values the match test is trivially true, so every record is added in the same order as now. One loop is better than two that could drift apart, and both the narrowed count and the narrowed sum stand on that same list, so the three answers cannot disagree about which records qualify. The history of linked visitors should come along too, because the fetch from the store is the same call with the same visitor id.

One detail on names: the match looks the field up in the row under the key the caller gave, while the row uses the name that the record's iterator reports. If the store's definition lookup turns out to be lenient about upper and lower case, a differently cased key would pass the lookup and then find no value. Callers should use the names getHistory returns, and this still has to be checked against the store.

As for reach, contexts are created for the current visitor id or for a tracking id through the two-argument constructor, which does not change. The callers who receive them probably hold the VisitorContext interface, so the new forms are available on this class at first, and the interface would have to declare them before code written only against it can use them. The new signatures differ from the old ones in their number of arguments or in having a Map where none was accepted, so existing calls keep resolving to the methods they use now.

Tests should pin down the Purchase example for all three reads, with category set to books and with two fields wanted at once. They should also cover a blank wanted value against both a null field and an absent one, an undefined field with no records present, an undefined summed field, and a text value in the summed field. For a null and an empty map, the count and the sum should reach the store's own queries. A last check is that recording with an unknown field still throws the same message and inserts nothing.

@@ -2,7 +2,8 @@
  * The asset API's visitor context over the visitor data connection of the ICS: the scalar
  * attributes and the history records of one visitor, kept in the visitor data tables. The
  * attribute VisitorContext.VISITOR_ID reads the visitor's id. linkWith gives this visitor and the
- * other one the same alias, so that their history is read together.
+ * other one the same alias, so that their history is read together. The history can be read,
+ * counted and summed whole, or only for the records whose fields hold given values.
  */
 package com.ralbevex.engage2;
 
@@ -74,6 +75,47 @@
         return value != null ? value.toString() : null;
     }
 
+    private IHistoryAttributeFieldDef historyField(IVisitorDataConnection conn, String name, String field)
+            throws AssetAccessException {
+        IHistoryAttributeFieldDef def = conn.getHistoryAttributeFieldDef(field);
+        if (def == null) {
+            throw new AssetAccessException("History field " + field + " of " + name + " is not defined");
+        }
+        return def;
+    }
+
+    private IAttributeValue historyValue(IVisitorDataConnection conn, IHistoryAttributeFieldDef field, String value)
+            throws AssetAccessException {
+        // A null or blank value becomes null, that is a field without a value.
+        return Utilities.goodString(value) ? conn.createAttributeValue(field.getType(), value) : null;
+    }
+
+    private Map<String, String> wantedValues(IVisitorDataConnection conn, String name, Map<String, String> constraint)
+            throws AssetAccessException {
+        // Each wanted value goes through the type of its field, so that it is compared in the form
+        // in which getHistory gives the recorded one.
+        Map<String, String> wanted = new HashMap<String, String>();
+        if (constraint != null) {
+            for (Map.Entry<String, String> entry : constraint.entrySet()) {
+                IHistoryAttributeFieldDef field = historyField(conn, name, entry.getKey());
+                IAttributeValue value = historyValue(conn, field, entry.getValue());
+                wanted.put(entry.getKey(), value != null ? value.toString() : null);
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean matches(Map<String, String> row, Map<String, String> wanted) {
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String value = row.get(entry.getKey());
+            // A wanted null matches a field that is blank or missing in the record.
+            if (entry.getValue() == null ? Utilities.goodString(value) : !entry.getValue().equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHistoryAttribute(String name, Map<String, String> values) throws AssetAccessException {
         IVisitorDataConnection conn = connection();
         IHistoryAttributeValue history = conn.createHistoryAttributeValue(name);
@@ -84,14 +126,10 @@
         // With a null map, a record with no field values set is inserted.
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                IHistoryAttributeFieldDef field = conn.getHistoryAttributeFieldDef(entry.getKey());
                 // An unknown field name aborts before the insert, so nothing is recorded for this
                 // call.
-                if (field == null) {
-                    throw new AssetAccessException("History field " + entry.getKey() + " of " + name + " is not defined");
-                }
-                history.setFieldValue(field, Utilities.goodString(entry.getValue())
-                        ? conn.createAttributeValue(field.getType(), entry.getValue()) : null);
+                IHistoryAttributeFieldDef field = historyField(conn, name, entry.getKey());
+                history.setFieldValue(field, historyValue(conn, field, entry.getValue()));
             }
         }
         if (!conn.insertHistoryAttribute(visitorId, history)) {
@@ -102,6 +140,14 @@
     public int getHistoryCount(String name, long from, long to) throws AssetAccessException {
         // The count covers the records of this name from from to to.
         return connection().getCountOfHistoryAttribute(visitorId, name, null, from, to);
+    }
+
+    public int getHistoryCount(String name, Map<String, String> constraint, long from, long to)
+            throws AssetAccessException {
+        if (constraint == null || constraint.isEmpty()) {
+            return getHistoryCount(name, from, to);
+        }
+        return getHistory(name, constraint, from, to).size();
     }
 
     public double getHistorySum(String name, String field, long from, long to) throws AssetAccessException {
@@ -110,9 +156,38 @@
         return sum != null ? sum.doubleValue() : 0d;
     }
 
+    public double getHistorySum(String name, String field, Map<String, String> constraint, long from, long to)
+            throws AssetAccessException {
+        if (constraint == null || constraint.isEmpty()) {
+            return getHistorySum(name, field, from, to);
+        }
+        // An unknown field is rejected here, since it would otherwise sum to 0.
+        historyField(connection(), name, field);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> row : getHistory(name, constraint, from, to)) {
+            String value = row.get(field);
+            if (Utilities.goodString(value)) {
+                try {
+                    sum = sum.add(new BigDecimal(value));
+                } catch (NumberFormatException e) {
+                    throw new AssetAccessException("History field " + field + " of " + name + " is not numeric");
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public List<Map<String, String>> getHistory(String name, long from, long to) throws AssetAccessException {
+        return getHistory(name, null, from, to);
+    }
+
+    public List<Map<String, String>> getHistory(String name, Map<String, String> constraint, long from, long to)
+            throws AssetAccessException {
+        IVisitorDataConnection conn = connection();
+        // An unknown field in the constraint is rejected even when there are no records.
+        Map<String, String> wanted = wantedValues(conn, name, constraint);
         List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
-        IObjectIterator records = connection().getHistoryAttributeValues(visitorId, name, null, from, to);
+        IObjectIterator records = conn.getHistoryAttributeValues(visitorId, name, null, from, to);
         // With no records, an empty list is returned.
         if (records == null) {
             return ret;
@@ -132,7 +207,9 @@
                     row.put(fields.getName(), value != null ? value.toString() : null);
                 }
             }
-            ret.add(row);
+            if (matches(row, wanted)) {
+                ret.add(row);
+            }
         }
         return ret;
     }
